The driver bean is declared Serializable, but it also holds the driver's head image as an in-memory Bitmap, and Bitmap cannot be serialized. Any bean whose image has been set fails as soon as it is serialized, for example when it is handed to another screen. Only beans without an image survive the trip. The bean should serialize whether or not an image is attached. The image should come back as an equivalent picture and every other field should be unchanged. A missing or unusable image should simply come back as no image.

The class implements Serializable and has no serialization hooks, so Java's default mechanism writes every non-static, non-transient field. Most fields are strings or primitives, which is fine. The `bitmap` field is a plain `private Bitmap bitmap;`, and android.graphics.Bitmap is Parcelable, not Serializable. When `bitmap` is null, the default writer records a null reference for it and nothing goes wrong. As soon as `setBitmap` has been given a real image, writing the bean hits that field and throws NotSerializableException. The failure depends on runtime state rather than on the class, so it can hide until a driver with a loaded avatar gets passed along.

There are two concrete cases. Take a bean with driverName set and `bitmap` null. Today it serializes and reads back with `bitmap` null. Take the same bean after `setBitmap` with a decoded avatar. Today writing it aborts with NotSerializableException naming android.graphics.Bitmap, and nothing usable is written. After the fix, the first bean still reads back with the same name and a null image. The second reads back with the same name and a Bitmap of the same width and height, decoded from the bytes that were written.

The obvious shortcuts the code suggests do not really work. Marking the field transient alone removes the crash, but the image silently disappears on the other side. Callers would then have to reload it themselves, and nothing in the bean tells them that. Dropping the field is not possible, because other code probably calls `getBitmap` and `setBitmap`, and those names have to stay. Replacing the field with a byte array would change the accessor types. Re-fetching from `headerImgUrl` inside the bean would give it a loading responsibility it explicitly does not have; the field comment says so.

So I keep the field and its accessors, mark it `transient` so the default writer skips it, and add the standard private hooks `writeObject` and `readObject`. `writeObject` calls `defaultWriteObject` first, which keeps every other field handled exactly as before. Then it appends the image as a presence flag, followed by a length and the encoded bytes when present. `readObject` mirrors this. It calls `defaultReadObject`, reads the flag, and when the flag is set, reads the length and the bytes and decodes them with BitmapFactory.decodeByteArray. Both hooks are private, as the serialization contract requires, so no public surface changes.

For the encoding I use Bitmap.compress with CompressFormat.PNG. PNG is lossless and keeps the alpha channel, which matters for round avatars drawn with transparency. JPEG would blur and flatten the image each time a bean is passed along. The quality argument is ignored for PNG, but compress still takes one. I name it as a constant, `BITMAP_QUALITY` at 100, rather than leave a bare number. The constant is a private static final compile-time value, so it is not part of the serialized state.

Edge cases on the writing side mostly concern an image that exists but cannot be encoded. A recycled Bitmap throws IllegalStateException from compress. A bean could plausibly hold one after its view has been torn down, so a recycled image is treated the same as no image. compress can also return false, and in that case too I write the absent flag rather than a truncated byte block. All of this sits in a small private static helper, `encodeBitmap`, which returns null for "nothing to write". That keeps `writeObject` a straight sequence: default fields, flag, length, bytes.

On the reading side, decodeByteArray returns null when the bytes are not a decodable image. The bean then ends up with a null image, which matches the task: an unusable image comes back as no image. A negative length can only come from a corrupt stream. Allocating with it would throw NegativeArraySizeException, a runtime error outside the IOException family callers of ObjectInputStream expect. So I turn it into InvalidObjectException, which is an IOException and reads naturally next to the other stream failures. A stream that ends early surfaces through readFully as EOFException, again an IOException.

The transient field starts out null after default reading, so the no-image branch of `readObject` needs no assignment at all. The decoded path simply assigns the result of the decode, null or not. I also keep the order of operations strict: default fields first, then the image, in both hooks. Custom data written after `defaultWriteObject` has to be read after `defaultReadObject`, in the same order and with the same primitive types. A boolean followed by an int followed by raw bytes is easy to keep symmetric.

What else has to change is mostly documentation that the new behaviour would make false. The class header says every field is stored and returned unchanged through its accessors. That stays true in memory, but after a round trip through a stream, `getBitmap` returns a new Bitmap decoded from bytes, not the instance that was set. I add a sentence to the header saying the image is the one field with its own serialized form. The field's comment gains a line explaining why it is transient and how it travels. `getBitmap` gets a note on the identity and null cases, so nobody compares references across screens and is surprised. `setBitmap` gets a note that a recycled image will not survive serialization.

The imports grow to cover BitmapFactory, ByteArrayOutputStream, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. All of these are either the Android graphics package the file already depends on or java.io, next to the Serializable import that is already there.

One consequence worth stating is that the default field list of the class no longer includes `bitmap`, and its serialized shape now carries trailing image data. Writer and reader therefore need the same version of the class. The bean is probably only passed between screens of the same running app, where that always holds. I do not add an explicit serial version constant, because that is a separate decision about compatibility and this work does not need it.

Memory is the cost to keep in mind. A PNG of a head image is small compared with the decoded pixels, and the old behaviour was a crash, so carrying a few kilobytes of encoded bytes is a clear improvement. The encoding work happens only when a bean is actually serialized. Beans that stay in memory pay nothing, and `getBitmap` and `setBitmap` themselves stay plain field access.

A test should pin down a few behaviours. Writing and reading a bean with a small non-null Bitmap must not throw, and must give back a Bitmap with the same width and height, with the other fields such as driverName, lat and starLevel unchanged. A bean with no image must read back with `getBitmap` null. A bean whose image was recycled before writing must also read back with null rather than throwing. A hand-built stream carrying a negative length after the presence flag should produce InvalidObjectException.

Those cases cover both branches of each hook and one of the ways an image can be unusable. They also cover the single malformed-input path that the new code handles explicitly.

@@ -4,14 +4,28 @@
  * value unchanged, with no validation or derived values. Numeric fields such as star level,
  * driving years, trip count, distances and coordinates are primitives and default to zero. Text
  * fields such as names, phone, fee, mileage and times stay strings and default to null until set.
+ * The head image bitmap is the one field with its own serialized form: it is written as PNG bytes
+ * and decoded again when the bean is read back, since Bitmap itself is not Serializable.
  */
 package com.pingan.daijia4customer.bean.driver;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DriverInfoBean2222 implements Serializable {
+	/**
+	 * Quality hint passed to Bitmap.compress when the image is serialized; PNG is lossless and
+	 * ignores it, but the call still requires one.
+	 */
+	private static final int BITMAP_QUALITY = 100;
+
 	private String driverCode; //司机工号
 
 	private String driverName;  //司机姓名
@@ -33,14 +47,24 @@
 	
 	/**
 	 * An image object held in memory next to headerImgUrl; the bean never loads it from that URL
-	 * itself.
-	 */
-	private Bitmap bitmap;
-
+	 * itself. Bitmap is not Serializable, so the field is transient and writeObject/readObject
+	 * carry it as PNG bytes instead of the default field mechanism.
+	 */
+	private transient Bitmap bitmap;
+
+	/**
+	 * In memory this is the instance last set. After the bean has been read back from a stream it
+	 * is a new Bitmap decoded from the written bytes, not the original instance; it is null if no
+	 * image was set, the set image was recycled, or it could not be encoded or decoded.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * A recycled bitmap can be stored here, but it is written as no image when the bean is
+	 * serialized.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -233,5 +257,55 @@
 		this.juliMi = juliMi;
 	}
 
+	/**
+	 * Writes every non-transient field the default way, then the image as a presence flag
+	 * followed, when present, by the PNG length and bytes. A null, recycled or unencodable
+	 * bitmap is written as absent.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] encoded = encodeBitmap(bitmap);
+		if (encoded == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		out.writeInt(encoded.length);
+		out.write(encoded);
+	}
+
+	/**
+	 * Reads the fields in the order writeObject wrote them. Bytes that do not decode to an image
+	 * leave bitmap null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!in.readBoolean()) {
+			return;
+		}
+		int length = in.readInt();
+		if (length < 0) {
+			throw new InvalidObjectException("negative bitmap length: " + length);
+		}
+		byte[] encoded = new byte[length];
+		in.readFully(encoded);
+		bitmap = BitmapFactory.decodeByteArray(encoded, 0, length);
+	}
+
+	/**
+	 * Returns the PNG bytes of the given bitmap, or null when there is nothing that can be
+	 * written: no bitmap, a recycled one, or one that compress refuses.
+	 */
+	private static byte[] encodeBitmap(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!source.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
 
 }
